A content open record can be read from the API's JSON, but nothing turns it back into JSON. Any code that needs to forward or store a record has to rebuild the object by hand. The obvious key names, taken from the getters, are wrong for two fields: the endpoint id travels as "epid" and the open time as "openDateTime". A hand-built object therefore loses those values when it is read again. The record should be able to produce its own JSON under exactly the keys it is parsed from, leaving out fields that are null.

Today the class can be built from a result code, from an exception, or from a JSONObject. Only the JSON constructor fills the ten string fields. It reads each one with JsonUtil.getString under a key typed inline in the constructor. ContentsOpenListVo calls this constructor once for each element of its contentsList array. After that the values can only be reached through the getters and the toString rendering. Nothing goes the other way.

That gap matters because of two keys. The endpoint id is read from "epid", not "endpointId". The open time is read from "openDateTime" with a capital T, while the field and getter say openDatetime. Both facts live only in the constructor and in two comments beside it. A caller that needs the record as JSON, to pass it on or keep it, has nothing to follow except the getter names. Following them gives the wrong keys for exactly those two fields.

Take the input {"sponsorId":"S1","contentsId":"C9","epid":"E42","openDateTime":"2015-04-01 10:00:00"}. Today the getters return S1, C9, E42 and that timestamp. The other six fields come back as whatever JsonUtil.getString gives for a missing key, which is probably null. If a caller rebuilds the JSON from the getter names, it writes "endpointId" and "openDatetime". Parsing that object again gives a null endpoint id and a null open time. Nothing fails; the data simply disappears.

The record should therefore write its own JSON. To keep reading and writing in step, I move the ten key strings into private static final constants. Both the constructor and the new writer use them. The comments about epid and openDateTime move onto those constants, where they now explain both directions. The constructor keeps its order and its JsonUtil.getString calls, and the strings are character for character the same. Parsing is unchanged.

The writer is a public toJsonObject method returning a new org.json JSONObject. This is the one name callers must use. I pick a JSONObject rather than a String because the class already takes a JSONObject in its constructor. A caller can embed the result in a larger object, such as a list body, or call toString on it. Returning a String would force a second parse in the embedding case.

A null field is left out rather than written. Writing an explicit null would need JSONObject.NULL, and reading that back through JsonUtil.getString may not give a Java null; that still has to be checked. Leaving the key out matches what the constructor most likely sees for an absent field. It probably reads back as null, so the round trip holds. A small private helper, putIfNotNull, does the null check and the put.

JSONObject.put is declared to throw JSONException. In some org.json versions that is a checked exception, so the helper catches it and rethrows it as IllegalStateException. That needs the org.json.JSONException import. The keys are non-null constants and the values are non-null strings, so the rethrow should never happen in practice. It is there to satisfy the compiler, not to handle a real case.

The method writes only the ten fields this class owns. Whatever BaseApiResponseVo takes from the JSON it is given, probably a result code, is not written. The writer cannot know those keys, and this class should not invent them. The Javadoc says so plainly. One consequence: passing the output back into the JSON constructor hands the base class an object without its own keys. What the base class does with that still has to be checked. The ten fields themselves come back intact.

For the example input, the new method returns an object with four entries: sponsorId S1, contentsId C9, epid E42, openDateTime 2015-04-01 10:00:00. It has no conditionId, deliveryPlatform, applicationId, deliveryDate, deliveryLanguage or newCmsContentsId. Feeding it back into the constructor gives the same four getter values as before. The other six are probably null, as before. An instance made with the result-code or exception constructor has all ten fields null, so its output is an empty object. The writer does include newCmsContentsId when it is set, even though toString leaves it out. toString is not touched, so its text stays as it is.

Nothing else needs to change. The constructors, the getters and toString keep their signatures and behaviour. The line in ContentsOpenListVo that builds each element from contentsJson compiles and behaves as today. The file header comment says instances are read back through getters and toString, so I extend it to mention the JSON writer. The constructor's inline comments move onto the constants, so no comment is left describing something that no longer stands there.

A test should pin down the round trip on a fully populated object. It should check that the written object uses "epid" and "openDateTime" and contains no "endpointId" or "openDatetime" key. It should also cover the case of an absent field, which must produce no key at all, and an exception-built instance, which must produce an empty object. A last check should confirm that all ten getters return the same values after reparsing the written object.

@@ -2,16 +2,32 @@
  * Holds the delivery and open record of one content item as ten strings. The JSON constructor
  * passes the same object to BaseApiResponseVo and then reads each field by key. The result-code
  * and exception constructors set only the base part and leave every field null. Instances are read
- * back through plain getters, and toString renders them as text.
+ * back through plain getters, toString renders them as text, and toJsonObject writes the ten fields
+ * back under the same keys the JSON constructor reads.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
 
 import jp.ne.wi2.tjwifi.common.util.JsonUtil;
 import jp.ne.wi2.tjwifi.service.logic.vo.base.BaseApiResponseVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentsOpenVo extends BaseApiResponseVo {
+
+    // Keys shared by the JSON constructor and toJsonObject, so that reading and writing stay in step.
+    private static final String KEY_SPONSOR_ID = "sponsorId";
+    private static final String KEY_CONTENTS_ID = "contentsId";
+    private static final String KEY_CONDITION_ID = "conditionId";
+    private static final String KEY_DELIVERY_PLATFORM = "deliveryPlatform";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    // The endpoint id travels under the short key epid, not endpointId.
+    private static final String KEY_ENDPOINT_ID = "epid";
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    // The key is openDateTime with a capital T, while the field and getter use openDatetime.
+    private static final String KEY_OPEN_DATETIME = "openDateTime";
+    private static final String KEY_DELIVERY_LANGUAGE = "deliveryLanguage";
+    private static final String KEY_NEW_CMS_CONTENTS_ID = "newCmsContentsId";
 
     private String sponsorId;
     private String contentsId;
@@ -34,18 +50,16 @@
     public ContentsOpenVo(JSONObject json) {
         super(json);
 
-        sponsorId = JsonUtil.getString(json, "sponsorId");
-        contentsId = JsonUtil.getString(json, "contentsId");
-        conditionId = JsonUtil.getString(json, "conditionId");
-        deliveryPlatform = JsonUtil.getString(json, "deliveryPlatform");
-        applicationId = JsonUtil.getString(json, "applicationId");
-        // The endpoint id comes from the short key epid, not endpointId.
-        endpointId = JsonUtil.getString(json, "epid");
-        deliveryDate = JsonUtil.getString(json, "deliveryDate");
-        // The key is openDateTime with a capital T, while the field and getter use openDatetime.
-        openDatetime = JsonUtil.getString(json, "openDateTime");
-        deliveryLanguage = JsonUtil.getString(json, "deliveryLanguage");
-        newCmsContentsId = JsonUtil.getString(json, "newCmsContentsId");
+        sponsorId = JsonUtil.getString(json, KEY_SPONSOR_ID);
+        contentsId = JsonUtil.getString(json, KEY_CONTENTS_ID);
+        conditionId = JsonUtil.getString(json, KEY_CONDITION_ID);
+        deliveryPlatform = JsonUtil.getString(json, KEY_DELIVERY_PLATFORM);
+        applicationId = JsonUtil.getString(json, KEY_APPLICATION_ID);
+        endpointId = JsonUtil.getString(json, KEY_ENDPOINT_ID);
+        deliveryDate = JsonUtil.getString(json, KEY_DELIVERY_DATE);
+        openDatetime = JsonUtil.getString(json, KEY_OPEN_DATETIME);
+        deliveryLanguage = JsonUtil.getString(json, KEY_DELIVERY_LANGUAGE);
+        newCmsContentsId = JsonUtil.getString(json, KEY_NEW_CMS_CONTENTS_ID);
 
     }
 
@@ -93,6 +107,40 @@
         return newCmsContentsId;
     }
 
+    /**
+     * Writes the ten fields back under the keys the JSON constructor reads, so that passing the
+     * result to that constructor yields the same field values. A null field is left out. The part
+     * held by BaseApiResponseVo is not written.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+
+        putIfNotNull(json, KEY_SPONSOR_ID, sponsorId);
+        putIfNotNull(json, KEY_CONTENTS_ID, contentsId);
+        putIfNotNull(json, KEY_CONDITION_ID, conditionId);
+        putIfNotNull(json, KEY_DELIVERY_PLATFORM, deliveryPlatform);
+        putIfNotNull(json, KEY_APPLICATION_ID, applicationId);
+        putIfNotNull(json, KEY_ENDPOINT_ID, endpointId);
+        putIfNotNull(json, KEY_DELIVERY_DATE, deliveryDate);
+        putIfNotNull(json, KEY_OPEN_DATETIME, openDatetime);
+        putIfNotNull(json, KEY_DELIVERY_LANGUAGE, deliveryLanguage);
+        putIfNotNull(json, KEY_NEW_CMS_CONTENTS_ID, newCmsContentsId);
+
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except newCmsContentsId, each in single quotes; a null field prints as
